When an item fails during fetching or pipeline processing, it is still recorded in the processed table, so after the commit it sits in the items table with its old timestamp. On the next batch, if the source has not changed, the item counts as unmodified and is skipped. A transient failure therefore stays unindexed until the source itself changes.

Connectors should be able to opt in to retrying previously failed items on every batch. The option is set through the init parameter "retry_errors". Retries should appear in the statistics. The current behaviour stays the default.

`shouldProcess` decides whether a fetched item needs work by loading the previous entry from the items table and comparing timestamps with equals. If they match, the entry moves from items to processed, the "unmodified" counter grows by the item's docs count, and the method returns false.

The gap comes from how `finishProcessing` treats failures. An item that is neither fetched nor discarded but carries an exception goes into the errors table. It also goes into processed, so it survives the swap into items and is not purged as deleted. That is deliberate. The side effect is that the entry in items looks exactly like a healthy one to `shouldProcess`. Only the timestamp is checked, so the failed item is treated as unmodified and never tried again until its source changes.

Here is an example. Item "a" with timestamp 100 failed last batch, so items holds "a" with timestamp 100 and a recorded exception. This batch fetches "a" again with timestamp 100. Today `shouldProcess` returns false, moves "a" to processed, and adds its docs count to "unmodified". The document stays missing from the index. With the new option on, the same call returns true, adds the docs count to a "retried" counter, and leaves "a" in items. `finishProcessing` then removes it from items and records the new outcome. If the retry succeeds it is counted as "updated" because the previous entry existed, and if it fails again it lands in errors and processed once more. An item "b" whose stored entry has no exception behaves exactly as before with the option on or off.

I make this an opt-in flag and keep the default false. Re-running every failed item on every batch can be expensive, for example when a remote resource is permanently broken. Some connectors may rely on the current behaviour of touching failed items only when they change. It fits with the existing processing flags for inlinks, aliases and inverted aliases. Those are read from the init params map, kept in a protected boolean field, and exposed through an is/set pair whose setter calls `ensureUpdating(false)`. I follow the same pattern with the key "retry_errors" and read it with `StringUtils.getBoolean` as the others are. Like those flags, it only changes when params are non-null and non-empty, and the javadoc of `init` is extended to list it.

The setter gets the same `ensureUpdating(false)` guard. Strictly, the flag does not decide which tables exist. But flipping it mid-batch would make the outcome for two items with the same history depend on timing, and keeping it batch-scoped matches its siblings.

One alternative is to consult the errors table in `shouldProcess` instead of the stored item. That does not work. `beginUpdates` drops and recreates the errors table at the start of every batch, so last batch's failures are gone by the time `shouldProcess` runs. The exception recorded on the previous `FetchItem` itself is the only trace of the failure that survives into the next batch. Another alternative is to clear the timestamp of failed items in `finishProcessing` so the comparison fails. That would break the existing comment's assumption that the stored timestamp is not null, and it would mutate the caller's item. That is worse.

The new branch sits after the timestamp comparison and only runs when timestamps are equal. A modified item returns true as before and is not counted as retried, so "retried" means exactly the items reprocessed only because of the previous failure. The branch does not remove the entry from items. That keeps the update-versus-new distinction in `finishProcessing` correct, and if the batch is aborted the entry simply remains where it was.

The feature depends on the stored item keeping its exception across a commit and a reopen. This probably holds for the in-memory path, but it still has to be checked against how the database implementations serialise `FetchItem`. If the exception is transient, the flag would silently never fire. A test should pin that down. It should run a batch where an item fails, commit, begin a new batch with the same timestamp, and assert that `shouldProcess` returns true with the flag on and false with it off. It should also check the "retried" and "unmodified" counters in each case and confirm that a healthy unmodified item is still skipped with the flag on.

The "retried" counter is new in `getStats` output, but only once the option is enabled and a retry happens. Otherwise stats are unchanged, and all existing callers keep the same results.

@@ -86,6 +86,7 @@
   protected boolean processingInlinks = false;
   protected boolean processingAliases = false;
   protected boolean processingInvAliases = false;
+  protected boolean retryingErrors = false;
   protected Map<String,AtomicLong> counters = new ConcurrentHashMap<>();
   Map<String,AtomicInteger> ops = new HashMap<>();
 
@@ -95,7 +96,7 @@
    * @param config connector configuration, provides the connector name
    * @param dsId unique id of the data source
    * @param params initialization parameters that may include booleans
-   *               "inlinks", "aliases" and "inv_aliases".
+   *               "inlinks", "aliases", "inv_aliases" and "retry_errors".
    */
   public void init(Connector cc, ConnectorConfig config, String dsId, Map<String, Object> params) {
     // Reinitializing an open database would change its identity under live state.
@@ -112,6 +113,7 @@
       processingInlinks = StringUtils.getBoolean(params.get("inlinks"));
       processingAliases = StringUtils.getBoolean(params.get("aliases"));
       processingInvAliases = StringUtils.getBoolean(params.get("inv_aliases"));
+      retryingErrors = StringUtils.getBoolean(params.get("retry_errors"));
     }
   }
 
@@ -246,6 +248,24 @@
   public void setProcessingInvAliases(boolean processingInvAliases) {
     ensureUpdating(false);
     this.processingInvAliases = processingInvAliases;
+  }
+
+  /**
+   * Whether items that failed in a previous batch are processed again even if unmodified.
+   * @return true if previously failed items will be retried
+   */
+  public boolean isRetryingErrors() {
+    return retryingErrors;
+  }
+
+  /**
+   * Set whether items that failed in a previous batch are processed again even if unmodified.
+   * @param retryingErrors flag
+   */
+  public void setRetryingErrors(boolean retryingErrors) {
+    // Kept batch-scoped like the processing flags, so all items of a batch are treated alike.
+    ensureUpdating(false);
+    this.retryingErrors = retryingErrors;
   }
 
   /**
@@ -394,7 +414,8 @@
   /**
    * Check if this document should be processed by checking the timestamp of the currently fetched item
    * against "previous" item from {@code items} table. An unmodified item is moved from {@code items}
-   * to {@code processed} table.
+   * to {@code processed} table. If {@link #isRetryingErrors()} is true, an unmodified item whose previous
+   * item recorded an exception is processed again and counted as "retried".
    * @param id id of the current item
    * @param currentItem current item
    * @return true if processing should be performed
@@ -408,6 +429,11 @@
     FetchItem prevItem = (FetchItem)getItem(ITEMS_TABLE, id);
     if (prevItem != null) {
       if (!prevItem.getTimestamp().equals(currentItem.getTimestamp())) {
+        return true;
+      } else if (retryingErrors && prevItem.getException() != null) {
+        // The previous attempt failed, so an unchanged timestamp does not mean it was indexed.
+        // The item stays in items; finishProcessing removes it and records the new outcome.
+        incrementCounter("retried", prevItem.getDocsCount());
         return true;
       } else {
         // unmodified. Remove from ITEMS and record to PROCESSED
